Scrolling through fullscreen video pages runs the same two steps for every page: building the query and parsing the response. Both repeat work whose outcome cannot differ. The owner id is fixed when the fetcher is created, yet it is converted from a number to text again for each query, and one page info object is type-checked again for each value read from it. Please make the per-page path do this work no more often than it needs to. The queries sent and the page results returned must stay exactly as they are now.

This fetcher is created for one owner and then probably asked for many pages, so buildQuery and parseResult are the parts that run over and over while somebody scrolls. The field comment already says that the owner id and the cursor are written only by the constructor and read on every buildQuery call. That makes anything derived purely from those fields a constant for the life of the object, and the per-page path has no reason to derive it again.

The clearest case is the owner id. It is stored as a long, and buildQuery passes String.valueOf(this.ownerId) to A0H with key 79. Each call formats the digits and allocates a fresh string. With owner id 12345, asking for two pages produces two separate "12345" strings with identical content. If the constructor does the conversion and keeps the text, both calls hand over the same "12345" object and format nothing. The long itself is used for nothing else in buildQuery, so I can store the text in its place instead of carrying both.

The second case is in parseResult. The page info from A8h(131) is held as an Object, and the return statement casts it to TreeModel four times, once for each GraphQLPageInfo read. The object cannot change type between those reads, so one cast into a typed local is enough. A good runtime may already fold some of these checks together, and I expect this gain to be smaller than the one from the string. Still, it costs nothing in behaviour, and a local of the right type also makes the long return line readable once its arguments sit on separate lines.

I considered converting the owner id lazily on the first buildQuery call. That would spare a fetcher that never builds a query, but it needs a field that can be unset, a check on every call, and some thought about threads. Converting in the constructor costs one small string per fetcher, which is what the first query costs today anyway, and it lets both fields be final. The trade only turns against us if many fetchers are created and never used, which seems unlikely for an object whose purpose is to build queries.

For the cast, I keep the Object local that receives the result of A8h(131) and cast from it, so the conversion goes through the same static type as now. A null page info still passes the cast and reaches the GraphQLPageInfo reads as null, as it does today. A value of the wrong type still fails with a ClassCastException before the first of those reads, because the present code also casts before it calls A03. The reads keep their order, A03, A02, A06, A05, with the same numbers, so the constructor of PageResult receives the same arguments in the same positions.

The text form of the id does not depend on when it is made. An id of -7 gives "-7" and an id of 0 gives "0" in either place, since String.valueOf on a long uses neither locale nor outside state. The constructor keeps its long and String parameters, so code that creates a fetcher is unaffected. The comments need care, though: the class comment should say where the conversion happens, the field comment should explain why text is stored, and the remark in buildQuery about sending the decimal string should no longer suggest that the conversion takes place there.

A test should pin the behaviour and not the timing. Building two queries from one fetcher with owner id 12345 and different after cursors should give "12345" under key 79 both times, with only the paging values differing. A negative id is worth one case. For parsing, a response with a filled page info should yield the same item list and the same four page info values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of items for one owner in the fullscreen video player context, taken from the
- * first element of a nested list in the response. buildQuery combines the owner id and cursor from
- * the constructor with each call's after cursor and page size. parseResult descends through
- * getModelField, A8R(1438), the list from A8g(302), and A8R(1678) on that list's first element,
- * then reads A8g(301) and the page info there. A null or empty step returns PageResult.EMPTY.
+ * first element of a nested list in the response. The constructor turns the owner id into its
+ * decimal string once, and buildQuery combines that string and the constructor's cursor with each
+ * call's after cursor and page size. parseResult descends through getModelField, A8R(1438), the
+ * list from A8g(302), and A8R(1678) on that list's first element, then reads A8g(301) and the page
+ * info there. A null or empty step returns PageResult.EMPTY.
  */
 package app.livingroom;
 
@@ -15,13 +16,15 @@
 
 public final class FullscreenVideoAltFetcher implements ColorScheme {
     /**
-     * Both fields are written only by the constructor and read on every buildQuery call.
+     * Both fields are written only by the constructor and read on every buildQuery call. The owner
+     * id is kept as the decimal string that the query needs, so that fetching another page does not
+     * format the same number again.
      */
-    private String cursor;
-    private long ownerId;
+    private final String cursor;
+    private final String ownerIdText;
 
     public FullscreenVideoAltFetcher(long ownerId, String cursor) {
-        this.ownerId = ownerId;
+        this.ownerIdText = String.valueOf(ownerId);
         this.cursor = cursor;
     }
 
@@ -42,7 +45,14 @@
                         }
                         list = node.A8g(301);
                         Object pageInfo = node.A8h(131);
-                        return new PageResult(list, GraphQLPageInfo.A03((TreeModel) pageInfo, -1121199273, 476), GraphQLPageInfo.A02((TreeModel) pageInfo, -1121199273, 157), GraphQLPageInfo.A06((TreeModel) pageInfo, -1121199273, 101), GraphQLPageInfo.A05((TreeModel) pageInfo, -1121199273, 98));
+                        // Cast once; all four page info reads below share the typed reference.
+                        TreeModel pageInfoTree = (TreeModel) pageInfo;
+                        return new PageResult(
+                                list,
+                                GraphQLPageInfo.A03(pageInfoTree, -1121199273, 476),
+                                GraphQLPageInfo.A02(pageInfoTree, -1121199273, 157),
+                                GraphQLPageInfo.A06(pageInfoTree, -1121199273, 101),
+                                GraphQLPageInfo.A05(pageInfoTree, -1121199273, 98));
                     }
                 }
             }
@@ -52,8 +62,9 @@
 
     public final GraphQLQuery2 buildQuery(FetchParams3 params, Object obj) {
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(946);
-        // The numeric owner id is sent as its decimal string, so 12345 becomes "12345".
-        query.A0H(String.valueOf(this.ownerId), 79);
+        // The owner id is sent as the decimal string made by the constructor, so 12345 is sent as
+        // "12345" for every page.
+        query.A0H(this.ownerIdText, 79);
         query.A0H("fullscreen_video_player", 2);
         query.A0H(this.cursor, 128);
         query.A0H(params.afterCursor, 10);
